The grid cells from RalteBexListAdapter only fit a three-column grid. Icon size and side margins are both worked out for exactly three columns, so in a grid with two, four or any other number of columns the cells are the wrong width and the wider outer margins land on the wrong cells. Whoever creates the adapter should be able to state how many columns the grid has, with icons and margins following from that, including a balanced single column. A count below one should be refused. Anyone who states nothing must get today's three-column layout unchanged.

The number three is baked into this class in two independent ways. updateItemImageSize sets a local itemCount to 3, takes 72 dp off the screen width and divides by that local. applyItemLayoutParams separately takes position % 3 to decide which side of a cell gets 14 dp instead of 10. Neither place knows about the other, and the constructor takes only viewModel, so a screen that wants another column count has no way to say so.

The consequence is easy to work out for a four-column grid on a 1080 px screen at density 3. The icon is (1080 − 216) / 3 = 288 px, and a cell in the first column adds margins of 42 and 30 px, which makes 360 px where a quarter of the screen is only 270 px. Position 3, the last cell of the first row, gives 3 % 3 = 0 and is treated as a first-column cell: 14 dp on the left and 10 dp on the right, the reverse of what it needs.

Two columns fail differently. Position 1 sits at the right edge but gets 10 dp on both sides, because 1 % 3 is 1. Position 2 starts the second row but gets its 14 dp on the right, because 2 % 3 is 2. The icon stays at 288 px although half the screen is 540 px, so the cells are also far narrower than the room they have.

The column count is a property of the grid that hosts these cells, so I want it stated once, when the adapter is created. Asking the RecyclerView's layout manager at bind time is the obvious alternative, but it ties the sizing to one kind of layout manager and to the moment of attachment, and it could change what existing screens get if their span count is not literally three. An explicit columnCount that defaults to 3 is more predictable. The price is that the caller has to keep it equal to the grid's real span count, which I want to spell out in the KDoc.

The 72 dp needs a reading before it can scale. A cell at the outer edge has 14 + 10 = 24 dp of side margin, and three times 24 is 72. So the present formula sets aside the margins of the widest cell once per column, and the numbers confirm it: 288 + 42 + 30 is 360 px, exactly a third of 1080. I could instead total the real margins of a row, which come to 68 dp for three columns, but that would enlarge today's icons and push the outer cells past their share. Scaling 24 dp by the column count keeps the existing rule.

With that rule, four columns on the same screen give (1080 − 288) / 4 = 198 px for the icon, and an outer cell becomes 198 + 72 = 270 px, a quarter of the screen. Two columns give (1080 − 144) / 2 = 468 px and an outer cell of 540 px, which is half. Three columns still subtract 72 dp and divide by 3, so the icon stays at 288 px.

For the margins I prefer two separate questions to the current either-or chain: is this the first column, and is this the last. Each one widens only its own side and leaves the other at 10 dp. For three columns this matches what the chain does: remainder 0 gives 14/10, remainder 1 gives 10/10 and remainder 2 gives 10/14. The special case for position 0 goes away without loss, since 0 leaves remainder 0 for any valid count. With four columns, position 3 now gets 10/14 and position 4 gets 14/10.

A single column is the case where the two questions overlap, because every cell is both first and last. It should get 14 dp on both sides, so its margins come to 28 dp and not 24. If the icon formula ignored that, the cell would come out 4 dp wider than the screen. I therefore let the space set aside per column depend on whether there is just one. On the 1080 px screen that gives an icon of 996 px and, with 42 px on each side, a cell of exactly 1080 px.

Zero or a negative count has no meaning here, and zero would divide by zero during binding, far from the mistake. A require at construction names the bad value straight away. A very large count can still shrink the icon to nothing, since every column costs 24 dp, but I don't want to invent an upper limit for that. A layoutPosition of −1 with three columns leaves remainder −1 and so keeps 10 dp on both sides, as it does now.

Compatibility matters most for whoever already creates this adapter. A trailing parameter with a default leaves Kotlin calls with just viewModel compiling, and JvmOverloads keeps the one-argument constructor available to Java code, should there be any. The 14 and 10 dp values are now needed by both methods, so I want them as shared constants, otherwise the margins and the icon size could drift apart. The comments that speak of three columns as a given also need rewording.

A test should pin the default first: for positions 0 to 5 the margins are 14/10, 10/10, 10/14 and then the same again, and the icon is 288 px at 1080 px and density 3. Then it should cover two and four columns at both row ends, the single column with 14/14 and 996 px, and the refusal of 0. One limit stays: taking the column from layoutPosition assumes that every item before it fills exactly one slot. If full-width items share the list, the remainder probably goes off after them, as it does today, and that is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Sizes each cell of view type 1006 for a three-column grid. convert calls updateItemImageSize,
- * which makes the icon a square one third of the screen width minus 72 dp. It then posts
- * applyItemLayoutParams on the title view, so the title and subtitle heights used for the cell
- * height come from a later measure. applyItemLayoutParams picks the side margins from the position
- * and rewrites the content view's FrameLayout params.
+ * Sizes each cell of view type 1006 for a grid of columnCount columns, three by default. convert
+ * calls updateItemImageSize, which makes the icon a square as wide as one column's share of the
+ * screen minus the side margins. It then posts applyItemLayoutParams on the title view, so the
+ * title and subtitle heights used for the cell height come from a later measure.
+ * applyItemLayoutParams picks the side margins from the column and rewrites the content view's
+ * FrameLayout params.
  */
 package app.raltebex.list.item
 
@@ -19,8 +20,18 @@
 import com.welranex.cognition.business_user.profiles.home.raltebex.RalteBexListViewModel
 import com.welranex.cognition.common.http.bean.base.NodeBo
 
-class RalteBexListAdapter<T : NodeBo<Any>>(val viewModel: RalteBexListViewModel) :
-    BaseBindingItemProvider<T, ImageTextItemBinding>() {
+/**
+ * @param columnCount number of columns in the grid that shows these cells, at least 1. It has to
+ * equal the span count of that grid, because icon size and side margins are derived from it.
+ */
+class RalteBexListAdapter<T : NodeBo<Any>> @JvmOverloads constructor(
+    val viewModel: RalteBexListViewModel,
+    private val columnCount: Int = 3
+) : BaseBindingItemProvider<T, ImageTextItemBinding>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override val layoutId: Int
         get() = R.layout.item_medal_owned_list_item_list_item_supplement_layout
@@ -38,22 +49,18 @@
         val position = helper.layoutPosition
         val itemCount = helper.bindingAdapter?.itemCount ?: 0
         
-        var leftSpace = ConvertUtils.dp2px(10.0f)
-        var rightSpace = ConvertUtils.dp2px(10.0f)
+        var leftSpace = ConvertUtils.dp2px(INNER_SPACE_DP)
+        var rightSpace = ConvertUtils.dp2px(INNER_SPACE_DP)
         
-        // Position 0 and every multiple of 3 get 14 dp on the left and 10 dp on the right.
-        // Remainder 2 gets 10 dp left and 14 dp right, and remainder 1 keeps 10 dp on both sides.
-        // For example, position 4 gives 4 % 3 = 1, so 10/10, and position 5 gives 14 dp on the
-        // right.
-        if (position == 0) {
-            leftSpace = ConvertUtils.dp2px(14.0f)
-            rightSpace = ConvertUtils.dp2px(10.0f)
-        } else if (position % 3 == 2) {
-            leftSpace = ConvertUtils.dp2px(10.0f)
-            rightSpace = ConvertUtils.dp2px(14.0f)
-        } else if (position % 3 == 0) {
-            leftSpace = ConvertUtils.dp2px(14.0f)
-            rightSpace = ConvertUtils.dp2px(10.0f)
+        // A side on the outer edge of the grid gets 14 dp and every other side gets 10 dp. For
+        // example, with three columns position 4 gives 4 % 3 = 1, so 10/10, and position 5 gives
+        // 14 dp on the right. A single column is both first and last, so it gets 14/14.
+        val column = position % columnCount
+        if (column == 0) {
+            leftSpace = ConvertUtils.dp2px(EDGE_SPACE_DP)
+        }
+        if (column == columnCount - 1) {
+            rightSpace = ConvertUtils.dp2px(EDGE_SPACE_DP)
         }
         
         // Only FrameLayout params are changed; any other params object is set back on llContent
@@ -61,8 +68,9 @@
         if (rl is FrameLayout.LayoutParams) {
             rl.leftMargin = leftSpace
             rl.rightMargin = rightSpace
-            // Both margins are added to the icon width. With itemWidth 288 px at density 3,
-            // margins of 42 and 30 px give a width of 360 px.
+            // Both margins are added to the icon width. With three columns on a 1080 px screen at
+            // density 3, itemWidth is 288 px and margins of 42 and 30 px give a width of 360 px,
+            // one third of the screen.
             rl.width = ivItemWidth + leftSpace + rightSpace
             // The height is the icon plus 20 dp plus both text heights. The !! operators throw if
             // binding or either text view is null.
@@ -77,9 +85,13 @@
     private fun updateItemImageSize(helper: BaseViewHolder, item: T, binding: ImageTextItemBinding?) {
 
         val screenWidth = ScreenUtils.getScreenWidth()
-        val itemCount = 3
-        // For example, a 1080 px screen at density 3 gives (1080 − 216) / 3 = 288 px per item.
-        val itemWidth = (screenWidth - ConvertUtils.dp2px(72.0f)) / itemCount
+        // Every column sets aside the margins of the widest cell: 14 + 10 dp for a cell at the
+        // outer edge, or 14 + 14 dp when a single column touches both edges.
+        val otherSpace = if (columnCount == 1) EDGE_SPACE_DP else INNER_SPACE_DP
+        val cellSpace = EDGE_SPACE_DP + otherSpace
+        // For example, a 1080 px screen at density 3 gives (1080 − 216) / 3 = 288 px per item with
+        // three columns and (1080 − 288) / 4 = 198 px with four.
+        val itemWidth = (screenWidth - ConvertUtils.dp2px(cellSpace * columnCount)) / columnCount
         val ivParams = binding?.ivIcon?.layoutParams
         // This params object is captured now and only changed later, inside the posted runnable.
         val rl = binding?.llContent?.layoutParams
@@ -101,4 +113,10 @@
     override fun convert(helper: BaseViewHolder, item: T, binding: ImageTextItemBinding?) {
         updateItemImageSize(helper, item, binding)
     }
+
+    private companion object {
+        // Side margins of a cell, at the outer edge of the grid and between columns.
+        const val EDGE_SPACE_DP = 14.0f
+        const val INNER_SPACE_DP = 10.0f
+    }
 }
